The train pay screen repeats the same work in several places. The three pay-info reply branches each dismiss the pop, decrypt "PayInfo" with the same call and catch the same way. Two of them strip the order-number prefix identically. The month pay tap rebuilds by hand the request that the shared pay request code already builds. The "OrderNO" and "tag" extras are read inline each time. A fix to decryption, prefix handling or request building has to be made several times over. I want each of these done once, with the requests and screen behaviour left exactly as they are.

Today onSuccess has three branches that begin with json.has("PayInfo") and differ only in the payType they compare against: "ALIPAY", "ALIPAYAPP" and "WXPAY". Each calls dismissPop(), opens a try and calls CryptoUtil.decrypt(CommonUtils.getJsonString(json, "PayInfo"), "YOUR_PAYINFO_KEY"). Each ends with the same catch that only prints the stack trace. The two Alipay branches then apply the same replace of the order number plus "^". Only the last few statements of each branch do anything particular to that pay method.

The request side has the same shape. requestPay sets payType, creates a document and a root, appends four text elements into a StringBuffer and hands everything to getDialogHelper().sendRequest. The month pay case in onClick does all of that again by hand, setting payType to "MONTHPAY" and appending only OrderNo. Spread across the class, getIntent().getStringExtra("OrderNO") is read five times. The "MP".equals(getIntent().getStringExtra("tag")) test is written out twice, in getLayoutId and in showOrderInfo.

It matters because the duplicated pieces are the ones most likely to change: how PayInfo is decrypted, what prefix is stripped, and how a pay request document is assembled. With three copies of the decrypt call, one of them can easily be missed.

I give the extras two small private accessors. getOrderNo returns the "OrderNO" extra, and isMonthPay returns whether "tag" equals "MP". initData, the prefix stripping, requestPay and the month pay request all read the order number through the first. getLayoutId and showOrderInfo use the second. These are private, so nothing outside the class is affected. When the extra is missing, getOrderNo returns null just as the inline call did. The concatenation with "^" still yields the literal "null^", so even that corner behaves the same.

For the replies I merge the three PayInfo branches into one. Its condition is json.has("PayInfo") together with payType being one of "ALIPAY", "ALIPAYAPP" or "WXPAY". The condition has to list exactly those three values. If it were just json.has("PayInfo"), a reply carrying PayInfo while payType is "MONTHPAY" would be swallowed. Today such a reply falls through to the OrderNO check and then to M_ErrorInfo_1_0, and it must keep doing so. Inside the merged branch, dismissPop() still runs first and decryption happens once inside the try. An inner if on payType then opens the web page, starts AlipayPayRunnable on a new thread, or sends the WeChat request. The catch still only logs, so a failed decryption or a malformed reply still leaves the pop dismissed and nothing else happening.

Decryption moves into a private decryptPayInfo(JSONObject) that keeps the same key and the same getJsonString call. The prefix removal moves into stripOrderNo(String), which replaces every occurrence of the order number followed by "^". Only the Alipay web and Alipay app paths call stripOrderNo, exactly as now. The WeChat path still works on the unstripped text, because it splits on "^" itself.

The WeChat body is long enough that nesting it inside the merged branch would bury the other two cases. It becomes sendWxPayReq(String), declared to throw Exception so the caller's catch keeps covering it. The body is unchanged: it builds PayReq, makes a fresh nonce and a timestamp in seconds, lists the six signing fields in the same order and calls PriceFormatter.sign and wxApi.sendReq. The explanatory comment about the pieces between the "^" separators moves to that method's javadoc.

Here is an example. For order N1, suppose the decrypted text is "N1^rest" and payType is "ALIPAY". Today the branch produces the URL "rest" and starts WebViewActivity with it. In the merged branch, stripOrderNo("N1^rest") is also "rest", and the same intent extras are set. Now suppose payType is "WXPAY" and the decrypted text is "N1^a\ufe34P\ufe34Q\ufe34K^z". Both versions take the piece "a\ufe34P\ufe34Q\ufe34K" and split it into a, P, Q, K, giving partner id P, prepay id Q and signing key K. A text with fewer than four pieces throws in both versions and is only logged.

For requests I pull the shared assembly into a private sendPayRequest(rootName, type, fields). It takes the name/value pairs as a String[][] and appends them in array order. It sets payType before building, as requestPay did, so onSuccess still reads the method its reply belongs to. requestPay keeps its signature and becomes a thin wrapper that passes TimeStamp, OrderNo, OrderType "T" and the caller's key and value, in that order. The month pay case passes a single OrderNo pair under "M_TrainMonthPayConfirm_1_0" with type "MONTHPAY".

I considered giving requestPay optional flags for the timestamp and order type instead. That would bend its four-argument meaning for one caller. Handing sendPayRequest the exact fields keeps the order of elements, which the server sees, visible at each call site.

There is one small difference in timing. The timestamp is now formatted while the field array is built, just before payType is set, instead of just after. Both happen in the same call on the UI thread, so the value cannot differ in any meaningful way.

The pay request payloads must be pinned down. The Alipay web tap should still produce a root "M_GetPayInfoALIPAY_1_0" with TimeStamp (fourteen digits), OrderNo N1, OrderType T and PayType WAP, in that order, with the buffer holding the same values. Month pay should still produce only an OrderNo element. I keep requestPay private and unchanged in signature, since being private it can only be called from within this class.

A test should also cover the reply routing. An OrderInfo reply still goes to showOrderInfo whatever payType holds. A PayInfo reply with payType "MONTHPAY" still falls through untouched. An M_ErrorInfo_1_0 reply still dismisses the pop and shows its Content. The comments that described the removed copies are moved or reworded: the month pay comment now says it sends only OrderNo, and the failure-logging note sits on the merged try.

@@ -67,10 +67,24 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * The order number this screen pays for, from the "OrderNO" extra.
+     */
+    private String getOrderNo() {
+        return getIntent().getStringExtra("OrderNO");
+    }
+
+    /**
+     * Whether only month pay is offered, which the "tag" extra "MP" asks for.
+     */
+    private boolean isMonthPay() {
+        return "MP".equals(getIntent().getStringExtra("tag"));
+    }
+
     @Override
     protected int getLayoutId() {
-        // The same "MP" tag also decides which pay rows showOrderInfo displays.
-        if ("MP".equals(getIntent().getStringExtra("tag"))) {
+        // The same check also decides which pay rows showOrderInfo displays.
+        if (isMonthPay()) {
             setTopBarTitle(R.string.month_pay, false, false);
         } else {
             setTopBarTitle(R.string.method_payment, false, false);
@@ -83,7 +97,7 @@
         // The reply carries "OrderInfo", which routes it to showOrderInfo in onSuccess.
         JSONObject jsonObject = new JSONObject();
         CommonUtils.putJsonString(jsonObject, "xmlrootnode", "M_GetTrainOrderDetail_1_0");
-        CommonUtils.putJsonString(jsonObject, "OrderNO", getIntent().getStringExtra("OrderNO"));
+        CommonUtils.putJsonString(jsonObject, "OrderNO", getOrderNo());
         getApiClient().sendRequest(this, jsonObject);
     }
 
@@ -118,7 +132,7 @@
         LinearLayout wxpayLayout = (LinearLayout) findViewById(R.id.layout_wxpay);
         // Month pay hides the three other methods and wires only its own row, so no other pay
         // request can be sent from this screen.
-        if ("MP".equals(getIntent().getStringExtra("tag"))) {
+        if (isMonthPay()) {
             LinearLayout monthPayLayout = (LinearLayout) findViewById(R.id.layout_month_pay);
             monthPayLayout.setVisibility(View.VISIBLE);
             alipayLayout.setVisibility(View.GONE);
@@ -139,59 +153,25 @@
         super.onSuccess(json);
         if (json.has("OrderInfo")) {
             showOrderInfo(json);
-        } else if (json.has("PayInfo") && payType.equals("ALIPAY")) {
+        } else if (json.has("PayInfo")
+                && (payType.equals("ALIPAY") || payType.equals("ALIPAYAPP") || payType.equals("WXPAY"))) {
             dismissPop();
             try {
-                // The decrypted text carries the order number followed by "^", and every such
-                // occurrence is removed to leave the page URL: for order N1, "N1^rest" becomes
-                // "rest". A failure here is only logged, with the pop already dismissed.
-                String url = CryptoUtil.decrypt(CommonUtils.getJsonString(json, "PayInfo"), "YOUR_PAYINFO_KEY")
-                        .replace(getIntent().getStringExtra("OrderNO") + "^", "");
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", getString(R.string.method_payment));
-                intent.putExtra("url", url);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (json.has("PayInfo") && payType.equals("ALIPAYAPP")) {
-            dismissPop();
-            try {
-                String orderInfo = CryptoUtil.decrypt(CommonUtils.getJsonString(json, "PayInfo"), "YOUR_PAYINFO_KEY")
-                        .replace(getIntent().getStringExtra("OrderNO") + "^", "");
-                // The Alipay app payment runs in AlipayPayRunnable on its own thread, not on the
-                // UI thread.
-                new Thread(new AlipayPayRunnable(this, orderInfo)).start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (json.has("PayInfo") && payType.equals("WXPAY")) {
-            dismissPop();
-            try {
-                String payInfo = CryptoUtil.decrypt(CommonUtils.getJsonString(json, "PayInfo"), "YOUR_PAYINFO_KEY");
-                // The piece between the first and second "^" is split at U+FE34. For pieces a, b,
-                // c, d this gives partner id b, prepay id c and signing key d. Fewer pieces throw,
-                // and the catch only logs that.
-                String[] params = payInfo.split("\\^")[1].split("\ufe34");
-                PayReq req = new PayReq();
-                req.appId = "YOUR_WECHAT_APP_ID";
-                req.partnerId = params[1];
-                req.prepayId = params[2];
-                // A fresh nonce and a timestamp in whole seconds are made for each request.
-                req.nonceStr = PasswordEncoder.encode(String.valueOf(new SecureRandom().nextLong()));
-                req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-                req.packageValue = "Sign=WXPay";
-                // The six signed fields are listed in alphabetical key order, each paired with the
-                // value set on req above.
-                List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-                signParams.add(new BasicNameValuePair("appid", req.appId));
-                signParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
-                signParams.add(new BasicNameValuePair("package", req.packageValue));
-                signParams.add(new BasicNameValuePair("partnerid", req.partnerId));
-                signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
-                signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
-                req.sign = PriceFormatter.sign(signParams, params[3]);
-                wxApi.sendReq(req);
+                // A failure to decrypt or use the reply is only logged, with the pop already
+                // dismissed.
+                String payInfo = decryptPayInfo(json);
+                if (payType.equals("ALIPAY")) {
+                    Intent intent = new Intent(this, WebViewActivity.class);
+                    intent.putExtra("title", getString(R.string.method_payment));
+                    intent.putExtra("url", stripOrderNo(payInfo));
+                    startActivity(intent);
+                } else if (payType.equals("ALIPAYAPP")) {
+                    // The Alipay app payment runs in AlipayPayRunnable on its own thread, not on
+                    // the UI thread.
+                    new Thread(new AlipayPayRunnable(this, stripOrderNo(payInfo))).start();
+                } else {
+                    sendWxPayReq(payInfo);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -212,20 +192,74 @@
      * Sends one pay request for this order: OrderNo, then the given field (PayType or Appid).
      */
     private void requestPay(String rootName, String type, String key, String value) {
+        // The TimeStamp is fourteen digits, from year down to second.
+        sendPayRequest(rootName, type, new String[][] {
+                {"TimeStamp", new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date())},
+                {"OrderNo", getOrderNo()},
+                {"OrderType", "T"},
+                {key, value}
+        });
+    }
+
+    /**
+     * Sends a pay request whose root holds the given name/value fields in order, after recording
+     * the method in payType.
+     */
+    private void sendPayRequest(String rootName, String type, String[][] fields) {
         // payType is set before the request goes out, so onSuccess reads the method this reply
         // belongs to.
         payType = type;
         Document doc = XmlUtils.createDocument();
         Element root = XmlUtils.createElement(doc, rootName);
         StringBuffer buffer = new StringBuffer();
-        // Each append also writes its value into buffer, which is sent with the document. The
-        // TimeStamp is fourteen digits, from year down to second.
-        XmlUtils.appendTextElementAndLog(doc, root, "TimeStamp",
-                new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()), buffer);
-        XmlUtils.appendTextElementAndLog(doc, root, "OrderNo", getIntent().getStringExtra("OrderNO"), buffer);
-        XmlUtils.appendTextElementAndLog(doc, root, "OrderType", "T", buffer);
-        XmlUtils.appendTextElementAndLog(doc, root, key, value, buffer);
+        // Each append also writes its value into buffer, which is sent with the document.
+        for (String[] field : fields) {
+            XmlUtils.appendTextElementAndLog(doc, root, field[0], field[1], buffer);
+        }
         getDialogHelper().sendRequest(this, doc, root, buffer.toString());
+    }
+
+    /**
+     * Decrypts the "PayInfo" of a pay reply.
+     */
+    private String decryptPayInfo(JSONObject json) throws Exception {
+        return CryptoUtil.decrypt(CommonUtils.getJsonString(json, "PayInfo"), "YOUR_PAYINFO_KEY");
+    }
+
+    /**
+     * The decrypted text carries the order number followed by "^", and every such occurrence is
+     * removed: for order N1, "N1^rest" becomes "rest".
+     */
+    private String stripOrderNo(String payInfo) {
+        return payInfo.replace(getOrderNo() + "^", "");
+    }
+
+    /**
+     * Sends the WeChat pay request for a decrypted pay reply. The piece between the first and
+     * second "^" is split at U+FE34. For pieces a, b, c, d this gives partner id b, prepay id c
+     * and signing key d. Fewer pieces throw.
+     */
+    private void sendWxPayReq(String payInfo) throws Exception {
+        String[] params = payInfo.split("\\^")[1].split("\ufe34");
+        PayReq req = new PayReq();
+        req.appId = "YOUR_WECHAT_APP_ID";
+        req.partnerId = params[1];
+        req.prepayId = params[2];
+        // A fresh nonce and a timestamp in whole seconds are made for each request.
+        req.nonceStr = PasswordEncoder.encode(String.valueOf(new SecureRandom().nextLong()));
+        req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        req.packageValue = "Sign=WXPay";
+        // The six signed fields are listed in alphabetical key order, each paired with the
+        // value set on req above.
+        List<NameValuePair> signParams = new LinkedList<NameValuePair>();
+        signParams.add(new BasicNameValuePair("appid", req.appId));
+        signParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
+        signParams.add(new BasicNameValuePair("package", req.packageValue));
+        signParams.add(new BasicNameValuePair("partnerid", req.partnerId));
+        signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
+        signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
+        req.sign = PriceFormatter.sign(signParams, params[3]);
+        wxApi.sendReq(req);
     }
 
     @Override
@@ -261,14 +295,11 @@
                 break;
             case R.id.layout_month_pay:
                 showPop(v);
-                // Month pay builds its own request with only OrderNo, without the TimeStamp and
-                // OrderType fields that requestPay adds.
-                payType = "MONTHPAY";
-                Document doc = XmlUtils.createDocument();
-                Element root = XmlUtils.createElement(doc, "M_TrainMonthPayConfirm_1_0");
-                StringBuffer buffer = new StringBuffer();
-                XmlUtils.appendTextElementAndLog(doc, root, "OrderNo", getIntent().getStringExtra("OrderNO"), buffer);
-                getDialogHelper().sendRequest(this, doc, root, buffer.toString());
+                // Month pay sends only OrderNo, without the TimeStamp and OrderType fields that
+                // requestPay adds.
+                sendPayRequest("M_TrainMonthPayConfirm_1_0", "MONTHPAY", new String[][] {
+                        {"OrderNo", getOrderNo()}
+                });
                 break;
             default:
                 break;
